The health data options can describe everything we read from Google Fit, or one type at a time, but nothing in between. When a user has granted only part of the access, the only ready-made request is for all fourteen types again. Given the scopes a user has already granted, callers should be able to get options covering only the types that are still uncovered, and a clear "nothing to ask for" answer (null) when every type is covered. The combined and single-type options must keep requesting exactly what they request today.

At the moment this class answers two questions. The all getter chains fourteen addDataType calls, each with ACCESS_READ, and getFitnessOption builds a set around a single type. The header says GoogleHealthAccount uses the first to request consent and the second to test each grant. Between those two extremes there is nothing: no way to say "these types are granted, give me the rest". A caller who finds that one grant is absent can either ask for the whole combined set or assemble its own options by hand.

The underlying obstacle is that the fourteen types exist only as links in a builder chain. Once all has run, the result is a FitnessOptions object, and there is no list left to walk through and compare against what the user has accepted. So the feature needs the types as data first. I turn the chain into a private list, dataTypes, in the same order and with the same fourteen entries, and let all be built from it. The new function then filters that same list, so the combined set and the remaining set cannot disagree about which types the app cares about.

I could leave all as it is and put a second list beside it just for the filtering. That would be a smaller change, but the next type added to one place would easily be forgotten in the other, and the existing comment on all already warns about one such manual step. I keep that warning, since a new entry in the list still brings no single-type property and no separate check with it. It moves onto the list, because that is now where a type gets added.

For the input I take a collection of Scope, not an account or a context. Every FitnessOptions exposes impliedScopes, and the tests already hand weight.impliedScopes and all.impliedScopes to their granting helper, so scopes are a currency the program already uses. Taking an account would pull sign-in handling into a class that only describes options today. A signed-in account should be able to supply its granted scopes directly, so the caller probably needs very little glue. Scope needs an import from the common Google Play services package, which the fitness library already builds on.

The function is called missing. For each type it builds the single-type set through getFitnessOption and asks whether the granted scopes contain everything that set implies. If they do, the type is dropped; if not, it stays. This is the same kind of question the per-type checks ask through GoogleSignIn.hasPermissions, which probably also compares implied scopes with granted ones, so the two routes should agree. I still want to confirm that agreement when GoogleHealthAccount starts using the function.

When nothing is left I return null and not an empty FitnessOptions. An empty set would be a valid object that requests nothing, and a caller could launch a consent flow with it without noticing that there is no reason to. A nullable result makes the compiler put that question to the caller. The opposite end needs no special case: an empty collection of granted scopes keeps every type that implies a scope, so the result asks for the same access as all.

One consequence deserves a sentence in the documentation: Google grants scopes, not data types. Several of the types, weight and height probably among them, sit behind one scope. Take a user whose granted scopes are exactly weight.impliedScopes. Today the only multi-type set on offer is all, which names all fourteen types whatever was granted. With the new function, weight is left out, and so is every type whose implied scopes are the same, while types behind other scopes remain. Take instead a user whose granted scopes are all.impliedScopes: today all still gives the full set, whereas missing gives null.

The helper has to change as well. At present getFitnessOption calls addDataType without an access argument, and its comment explains that this defaults to read and therefore matches the ACCESS_READ entries in all. Once all no longer spells out those entries, that explanation is false. I route everything through one function, getFitnessOptions, which adds each type with ACCESS_READ explicitly, and getFitnessOption passes it a list of one. The access level is then stated in a single place, and the comment can say so plainly instead of relying on a default.

Existing callers should notice nothing. GoogleHealthAccount constructs the class without arguments and UseGoogleAccountFragment reads all, and both keep working with the same names and types. The only thing held on to is the list of types; all still builds a new FitnessOptions on each access, as the header promises, and missing builds a new one whenever it returns something. The header should also mention the new ability, since it sets out what the class offers.

A test should pin down four things. With no scopes granted, missing implies the same scopes as all. With all.impliedScopes granted, it returns null. With weight.impliedScopes granted, the result is not null, its implied scopes contain none of the granted ones, and together with the granted ones they make up those of all. Finally, an unrelated extra scope in the collection must not alter the outcome. Comparing scopes as sets is the safer choice, because I do not want a test to depend on the order in which the library returns them.

@@ -1,13 +1,16 @@
 /*
  * Builds the Google Fit FitnessOptions used for health data access: one combined set that grants
  * read access to fourteen data types, plus one single-type set for each of those types so that
- * permissions can be checked one at a time. Every getter builds a new FitnessOptions on each
+ * permissions can be checked one at a time. Given the scopes a user has already granted, it also
+ * builds a set of only the types that are still uncovered, so that consent can be requested for
+ * the remainder alone. Every getter builds a new FitnessOptions on each
  * access, so nothing is cached or shared between calls. GoogleHealthAccount uses the combined set
  * to resolve the account and request consent, and uses the single-type sets to test each grant
  * separately.
  */
 package com.quavarel.erecoletas.android.googleFit
 
+import com.google.android.gms.common.api.Scope
 import com.google.android.gms.fitness.FitnessOptions
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.HealthDataTypes
@@ -15,26 +18,28 @@
 class FitnessOptionsDatabase {
 
     /**
-     * A type added here gets no single-type property or per-type check unless one is also added
-     * below and in GoogleHealthAccount.
+     * The types behind all and missing. A type added here gets no single-type property or
+     * per-type check unless one is also added below and in GoogleHealthAccount.
      */
+    private val dataTypes : List<DataType> = listOf(
+        DataType.TYPE_BODY_FAT_PERCENTAGE,
+        DataType.TYPE_HEIGHT,
+        DataType.TYPE_WEIGHT,
+        DataType.TYPE_STEP_COUNT_DELTA,
+        DataType.TYPE_CALORIES_EXPENDED,
+        DataType.TYPE_HEART_RATE_BPM,
+        HealthDataTypes.TYPE_BODY_TEMPERATURE,
+        HealthDataTypes.TYPE_BLOOD_PRESSURE,
+        HealthDataTypes.TYPE_OXYGEN_SATURATION,
+        HealthDataTypes.TYPE_BLOOD_GLUCOSE,
+        DataType.TYPE_STEP_COUNT_CADENCE,
+        DataType.TYPE_MOVE_MINUTES,
+        DataType.TYPE_DISTANCE_DELTA,
+        DataType.TYPE_BASAL_METABOLIC_RATE
+    )
+
     val all : FitnessOptions
-        get() = FitnessOptions.builder()
-            .addDataType(DataType.TYPE_BODY_FAT_PERCENTAGE, FitnessOptions.ACCESS_READ)
-            .addDataType(DataType.TYPE_HEIGHT, FitnessOptions.ACCESS_READ)
-            .addDataType(DataType.TYPE_WEIGHT, FitnessOptions.ACCESS_READ)
-            .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
-            .addDataType(DataType.TYPE_CALORIES_EXPENDED, FitnessOptions.ACCESS_READ)
-            .addDataType(DataType.TYPE_HEART_RATE_BPM, FitnessOptions.ACCESS_READ)
-            .addDataType(HealthDataTypes.TYPE_BODY_TEMPERATURE, FitnessOptions.ACCESS_READ)
-            .addDataType(HealthDataTypes.TYPE_BLOOD_PRESSURE, FitnessOptions.ACCESS_READ)
-            .addDataType(HealthDataTypes.TYPE_OXYGEN_SATURATION, FitnessOptions.ACCESS_READ)
-            .addDataType(HealthDataTypes.TYPE_BLOOD_GLUCOSE, FitnessOptions.ACCESS_READ)
-            .addDataType(DataType.TYPE_STEP_COUNT_CADENCE, FitnessOptions.ACCESS_READ)
-            .addDataType(DataType.TYPE_MOVE_MINUTES, FitnessOptions.ACCESS_READ)
-            .addDataType(DataType.TYPE_DISTANCE_DELTA, FitnessOptions.ACCESS_READ)
-            .addDataType(DataType.TYPE_BASAL_METABOLIC_RATE, FitnessOptions.ACCESS_READ)
-            .build()
+        get() = getFitnessOptions(dataTypes)
 
     /**
      * Single-type sets like this one are what the per-type checks pass to
@@ -83,13 +88,27 @@
         get() = getFitnessOption(DataType.TYPE_BASAL_METABOLIC_RATE)
 
     /**
-     * addDataType without an access argument defaults to read access, which matches the
-     * ACCESS_READ entries in all, so each per-type check asks about the same access that the
-     * combined set requests.
+     * Read access to those types in all that grantedScopes do not cover yet, or null when every
+     * type is covered. Types that need the same scopes are covered, or missing, together.
      */
+    fun missing(grantedScopes: Collection<Scope>) : FitnessOptions? {
+        val missingTypes = dataTypes.filterNot {
+            grantedScopes.containsAll(getFitnessOption(it).impliedScopes)
+        }
+        return if (missingTypes.isEmpty()) null else getFitnessOptions(missingTypes)
+    }
+
     private fun getFitnessOption(dataType: DataType) : FitnessOptions {
-        return FitnessOptions.builder()
-            .addDataType(dataType)
-            .build()
+        return getFitnessOptions(listOf(dataType))
+    }
+
+    /**
+     * Every set is built here with read access, so each per-type check asks about the same
+     * access that the combined set requests.
+     */
+    private fun getFitnessOptions(types: List<DataType>) : FitnessOptions {
+        val builder = FitnessOptions.builder()
+        types.forEach { builder.addDataType(it, FitnessOptions.ACCESS_READ) }
+        return builder.build()
     }
 }
